The list of selected calendars falls out of step with the rest of the link-calendar screen. Selecting or deselecting a calendar changes the shared selection, but data binding is never told, so a bound view can keep showing the old one. When a newly fetched calendar list no longer contains a selected calendar, that calendar stays selected, although the user has no entry left to deselect. Bound views should learn of every actual change to the selection, and calendars absent from the new list should leave it before subscribers receive that list. A failed fetch must leave the selection alone.

The selection is the list that `selectedCalendars` reads from `settingsTopLevelViewModel`, so it is shared with whatever else uses the settings view model. Two things go wrong with it here. `onCalendarSelected` and `onCalendarDeselected` change that list without telling data binding, and the `userCalendars` setter accepts a new list of calendars without looking at the selection at all.

The first problem comes from the way the two methods work. They call `add` and `remove` on the list that the getter returns, so the `selectedCalendars` setter never runs, and neither does its notification. The present comment above `onCalendarSelected` says exactly this. Suppose the selection is [Home] and the user picks Travel. The list becomes [Home, Travel], but no change for `BR.selectedCalendars` is raised, and anything bound to that property keeps its old value until something else refreshes it.

The second problem is in the `userCalendars` setter. It stores the value, emits it on `calendarsSubject` and raises `BR.userCalendars`. Suppose the selection is [Work, Home] and the next list is [Home, Travel]. The selection stays [Work, Home], although Work is no longer offered. `LinkMyCalendarFragment` calls `onCalendarSelected` and `onCalendarDeselected`, probably from the rows it shows, so there is likely no row left through which Work could be deselected. Whatever later reads the shared selection would still find it there.

For the notification I keep the in-place changes and raise `BR.selectedCalendars` right after them. The alternative is to build a new list and assign it through the `selectedCalendars` setter, which already notifies. That would replace the list object on the settings view model with every tap, and other code may hold a reference to the current one. Changing the same object and then announcing it fixes the gap without that side effect.

The notification should go out only when the list has really changed. In `onCalendarSelected` it belongs inside the existing `contains` check, so selecting Home twice raises one change and leaves one entry. In `onCalendarDeselected` the Boolean result of `remove` tells me whether anything was taken out, so deselecting an absent calendar remains a silent no-op. This also matters if a bound control calls back into these methods when it refreshes, because a repeated call with the same calendar then stops there.

For the stale entries I add a private helper, `dropUnavailableSelections`, which calls `retainAll` with the new list and notifies if that returns true. With the values above, [Work, Home] against [Home, Travel] becomes [Home] and raises one change, however many entries disappear. If every selected calendar is still offered, `retainAll` returns false and nothing is raised. Remaining entries keep their order, and nothing new becomes selected.

The position of that call inside the `userCalendars` setter matters. It comes after `field = value` and before `calendarsSubject.onNext(value)`. A bound view that reacts to the selection change and reads `userCalendars` therefore already gets the new list, and a subscriber that reads `selectedCalendars` while handling the emission already gets the cleaned selection. If the call came after `onNext`, a subscriber could draw its rows next to a selection that is about to shrink.

I considered doing the cleanup in the success callback of `loadUserCalendars` instead. The setter is the better place because it is where a new list takes effect, so the rule holds for any assignment to `userCalendars`. A failed load ends in `handleError`, and the comment on `loadUserCalendars` already says that `userCalendars` keeps its previous value in that case. The setter does not run then, so the selection is untouched, and I want that comment to say so. An empty list is different, because it is a valid answer that nothing is on offer, and it clears the selection.

I leave assignments to `selectedCalendars` unchecked. A selection may be put in place before any calendars have been loaded, when `userCalendars` is still the empty list, and filtering against that would wipe it. The next assignment to `userCalendars` does the check. This is easy to misread as an oversight, so it deserves a comment on the property.

The cleanup depends on `Calendar` equality, as the `contains` check already does. If equality covers descriptive fields, a calendar renamed on the server no longer equals the selected copy, and it is dropped and has to be picked again. I accept that, because the old copy would not match the new entry in `contains` or `remove` either. If `Calendar` had only identity equality, every reload would clear the selection, so the definition of `equals` on that class still has to be checked.

A test should use a property-changed callback and a real settings view model or a simple stand-in for it. It should pin that selecting a new calendar raises `BR.selectedCalendars` once, and that selecting it again, or deselecting an absent one, raises nothing. It should also assign [Home, Travel] to `userCalendars` while [Work, Home] is selected, and assert from inside a subscriber to `calendarsObservable` that the selection is already [Home]. The last cases are an empty list, which clears the selection, and a failed load, which keeps it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's calendars through the data repository and tracks which of them the user has
- * selected. The userCalendars setter pushes each fetched list to calendarsObservable and also
- * raises a data-binding change. The selection list lives on the settings top-level view model, so
- * selections made here read and write that shared object. Subscribers must attach before
- * loadUserCalendars runs, since the subject does not replay.
+ * selected. The userCalendars setter first drops selected calendars that the new list no longer
+ * contains, then pushes the list to calendarsObservable and raises a data-binding change. The
+ * selection list lives on the settings top-level view model, so selections made here read and
+ * write that shared object, and each change made to it here is announced to data binding.
+ * Subscribers must attach before loadUserCalendars runs, since the subject does not replay.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -37,14 +38,25 @@
     private val calendarsSubject = PublishSubject.create<List<Calendar>>()
     val calendarsObservable: Observable<List<Calendar>> = calendarsSubject.asObservable()
 
+    /**
+     * The calendars the user can choose from. The selection is cleaned up after the new list is
+     * stored but before it is emitted, so that a subscriber reading selectedCalendars never sees
+     * a calendar that is missing from the list it has just received.
+     */
     var userCalendars: List<Calendar> = emptyList()
         set(value) {
             field = value
+            dropUnavailableSelections(value)
             calendarsSubject.onNext(value)
 
             notifyPropertyChanged(BR.userCalendars)
         }
 
+    /**
+     * The selection shared through the settings view model. An assigned list is not checked against
+     * userCalendars, because the selection may be set before any calendars have been loaded. The
+     * check happens the next time userCalendars is assigned.
+     */
     var selectedCalendars: MutableList<Calendar>
         get() = settingsTopLevelViewModel.selectedCalendars
         set(value) {
@@ -59,21 +71,26 @@
      */
     val sessionToken: String? = userSessionManager.accessToken
     /**
-     * These two methods change the shared list in place, so the selectedCalendars setter and its
-     * binding notification do not run. The contains check, which relies on Calendar equality,
-     * keeps the list free of duplicates.
+     * Adds the calendar to the shared list in place. The selectedCalendars setter does not run for
+     * such a change, so the binding notification is raised here. The contains check, which relies
+     * on Calendar equality, keeps the list free of duplicates and avoids a notification when
+     * nothing changes.
      */
     fun onCalendarSelected(calendar: Calendar) {
         if (!selectedCalendars.contains(calendar)) {
             selectedCalendars.add(calendar)
+            notifyPropertyChanged(BR.selectedCalendars)
         }
     }
 
     /**
-     * Removes the first equal element and does nothing if the calendar is absent.
+     * Removes the first equal element in place and raises the binding notification. Does nothing
+     * if the calendar is absent.
      */
     fun onCalendarDeselected(calendar: Calendar) {
-        selectedCalendars.remove(calendar)
+        if (selectedCalendars.remove(calendar)) {
+            notifyPropertyChanged(BR.selectedCalendars)
+        }
     }
 
     override fun deserialize(viewModelJsonString: String) {
@@ -81,7 +98,9 @@
     }
 
     /**
-     * On error, handleError deals with the failure and userCalendars keeps its previous value.
+     * On success, selected calendars that were not fetched again are dropped from the selection.
+     * On error, handleError deals with the failure, and both userCalendars and the selection keep
+     * their previous values.
      */
     fun loadUserCalendars() {
         dataRepository.getCalendarsForUser().subscribeWithNamedParams(
@@ -98,6 +117,17 @@
 
     }
 
+    /**
+     * Removes every selected calendar that has no equal element in the available ones. The shared
+     * list is changed in place, and the binding notification is raised once, and only if at least
+     * one calendar was removed.
+     */
+    private fun dropUnavailableSelections(availableCalendars: List<Calendar>) {
+        if (selectedCalendars.retainAll(availableCalendars)) {
+            notifyPropertyChanged(BR.selectedCalendars)
+        }
+    }
+
 
 
 }
